The timing listener only works for a single request, and it can leave entries open for good. When a second request starts, only the request time moves. The previous load time, mark time and entries are kept. The new request's load is then ignored because a load time already exists, and stale entries mix into the new request. Separately, if an entry starts while the previous one is still open, the earlier entry can never be ended. Each request should start from a clean slate, and no entry should be orphaned.

The listener turns host events into timestamps on a `TimingSession`, always while holding `session.lock`. `onRequestStarted` stores a fresh `requestTime` and asks the dispatcher to update. `onEntryStarted` appends a new `TimingEntry` with a start time, but only while a request is active (`requestTime != -1`). `onEntryEnded` closes the last entry if its `endTime` is still -1. `onLoaded` records `loadTime` only if it is still -1. `onTimeMarked` overwrites `markTime`.

The first problem is in `onRequestStarted`. It assigns `requestTime` and nothing else. Everything recorded for the previous request stays in the session. The worst effect comes from the guard in `onLoaded`: `loadTime` is written only while it equals -1. After the first request has loaded, later loads are never recorded.

Take a first request at 1000 that loads at 1500, then a second request at 5000 that loads at 5400. Today the session ends up with `requestTime` 5000 and `loadTime` 1500. The load appears to happen before the request started, and the 5400 load is dropped. The entries and `entryCount` from the first request also stay attached. `markTime` may still hold a value from the earlier request if the new one never marks.

The second problem is in how entries are closed. `onEntryEnded` only ever looks at `entries.getLast()`. If two `onEntryStarted` calls arrive with no end in between, the first entry's `endTime` stays -1 forever, because any later end event only sees the newer entry. Say entries start at 2000 and 2300, and one end arrives at 2600. Today the list holds an entry from 2000 with no end and an entry from 2300 to 2600. The first entry never gets a finite duration.

For the request lifecycle, I want starting a request to reset the per-request state: clear the entries, set `entryCount` back to zero, and set `loadTime` and `markTime` back to -1. I use the same -1 sentinel the handlers in this class already test for. The reset happens under the lock, right before the new `requestTime` is stored. That way the dispatcher's update for the new request never sees old data. I put the reset behind `requestTime != -1`. For the very first request nothing has been recorded yet, because every recording handler is gated on that same condition. So the first request behaves exactly as it does today, and I don't touch whatever initial values the session starts with. I keep the existing `elapsedRealtime != -1` check around the update as it is.

I also considered resetting only `loadTime`, since that is where the visible bug is. That would still leave old entries and a stale `markTime` next to the new request time, and the session would be half old and half new. Resetting everything that is gated on an active request is the consistent choice. `entryCount` is incremented right next to `entries.add`, so it is probably a per-request count meant to match the list. Resetting both keeps them in step. It is worth checking that the dispatcher does not use `entryCount` as a lifetime total. Its `onEntryAdded` callback is separate and is still called once per added entry, so an external running count would probably live there instead.

For orphaned entries, I want `onEntryStarted` to close a still-open previous entry at the moment the new one starts. Entries are already treated as one open slot, because ending always means ending the last one. Making that explicit keeps the invariant that at most one entry, the newest, is open. With the example above, the list becomes 2000 to 2300 and 2300 to 2600. Every entry gets a finite, non-overlapping span. An alternative would be to have `onEntryEnded` walk back to the most recent open entry. That would still leave the older open entry with no end whenever a second end event never arrives, and it would blur which entry a given end belongs to.

Both behaviours need the same steps: read the elapsed clock for a session, and close the last entry if it is open. `onEntryEnded` repeats the close logic inline, and every handler that takes a timestamp repeats a `clock.getClass()` call followed by `SystemClock.elapsedRealtime()`. I will add a small private static helper that reads the time for a session, keeping that same clock touch. I will add another that closes the last entry at a given time and reports whether it did. `onEntryEnded` then becomes a single condition: if a request is active and an open entry was closed, update the dispatcher. That is the same observable behaviour as today. `onLoaded` and `onTimeMarked` will use the time helper too, so every timestamp in the class except the request time is taken the same way. Neither changes in what it records.

There is a small difference in `onEntryEnded`. The time is now read before we know whether an entry is open, and it is read through `session.clock` rather than `last.session.clock`. Each entry is built with `new TimingEntry(session)`, so that is probably the same session and the same clock. Reading the time when nothing is closed has no side effect.

In `onEntryStarted`, I take a single timestamp and use it for both the closed entry's end and the new entry's start. That way no gap or overlap appears between them. The dispatcher already gets `onEntryAdded` and `update(session)` after the append, so it sees the closed entry and the new one in one update. I see no need for a separate notification. The old entry is only closed while a request is active, which matches the existing guard around the whole block.

I also checked the reset against the locking. `onRequestStarted` reads the clock outside the lock from `owner`, as before. The reset and the assignment happen inside `synchronized (timingSession.lock)`, so a concurrent `onEntryStarted` or `onLoaded` runs either fully before the reset or fully after it. The helpers carry no locking of their own and are documented as needing the lock held, which all their callers satisfy. `entries.clear()` works on any standard list or deque, and the class already uses `isEmpty`, `add` and `getLast` on it.

Some cases should be pinned down. Entries that are still open when a new request starts are simply discarded with the rest of the previous request, which is what per-request scoping means. An end event with no entries, or with the last entry already closed, still does nothing and triggers no update. A start event before any request is still ignored.

A test should cover several things. Two requests, each with its own load, should leave `loadTime` equal to the second load, and entries from the first request should be gone. Two starts followed by one end should leave both entries closed, with the first ending exactly where the second begins. An end with nothing open should not call `update`. The first request should still leave `loadTime`, `markTime` and the entry list untouched until the matching events arrive.

I will also add a short class comment saying that timings are scoped to a request and that only the newest entry can be open. Both rules are now enforced here, and a reader would not easily guess them from the handlers alone.

@@ -2,6 +2,11 @@
 
 import android.os.SystemClock;
 
+/**
+ * Feeds host events into a {@link TimingSession}. Timings are scoped to a request: starting a new
+ * request discards the load time, mark time and entries recorded for the previous one. At most one
+ * entry, the most recent, is open at any time, so every entry can still be ended.
+ */
 public final class TimingListener implements TimingEventListener, ClickEventListener, LoadEventListener,
         LifecycleEventListener, RequestEventListener, MessageEventListener {
     public final ElapsedClock owner;
@@ -17,9 +22,11 @@
         TimingSession session = this.session;
         synchronized (session.lock) {
             if (session.requestTime != -1) {
+                long startTime = now(session);
+                // Only the last entry can be ended, so an entry still open here would never close.
+                closeOpenEntry(session, startTime);
                 TimingEntry entry = new TimingEntry(session);
-                entry.session.clock.getClass();
-                entry.startTime = SystemClock.elapsedRealtime();
+                entry.startTime = startTime;
                 session.entries.add(entry);
                 session.entryCount++;
                 TimingDispatcher dispatcher = session.dispatcher;
@@ -45,13 +52,8 @@
     public final void onEntryEnded() {
         TimingSession session = this.session;
         synchronized (session.lock) {
-            if (session.requestTime != -1 && !session.entries.isEmpty()) {
-                TimingEntry last = (TimingEntry) session.entries.getLast();
-                if (last.endTime == -1) {
-                    last.session.clock.getClass();
-                    last.endTime = SystemClock.elapsedRealtime();
-                    session.dispatcher.update(session);
-                }
+            if (session.requestTime != -1 && closeOpenEntry(session, now(session))) {
+                session.dispatcher.update(session);
             }
         }
     }
@@ -65,8 +67,7 @@
         TimingSession session = this.session;
         synchronized (session.lock) {
             if (session.requestTime != -1 && session.loadTime == -1) {
-                session.clock.getClass();
-                session.loadTime = SystemClock.elapsedRealtime();
+                session.loadTime = now(session);
                 session.dispatcher.update(session);
             }
             session.dispatcher.onLoaded();
@@ -100,6 +101,10 @@
         clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         synchronized (timingSession.lock) {
+            if (timingSession.requestTime != -1) {
+                // A new request replaces the previous one; nothing recorded for it carries over.
+                resetRequestState(timingSession);
+            }
             timingSession.requestTime = elapsedRealtime;
             if (elapsedRealtime != -1) {
                 timingSession.dispatcher.update(timingSession);
@@ -116,8 +121,7 @@
         TimingSession session = this.session;
         synchronized (session.lock) {
             if (session.requestTime != -1) {
-                session.clock.getClass();
-                session.markTime = SystemClock.elapsedRealtime();
+                session.markTime = now(session);
             }
         }
     }
@@ -137,4 +141,39 @@
     @Override
     public final void onMessage(MessageSource source, String key, String value) {
     }
+
+    /** Reads the elapsed time for the given session. */
+    private static long now(TimingSession session) {
+        session.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the most recent entry of the session if it is still open. Must be called with
+     * {@code session.lock} held.
+     *
+     * @return whether an entry was closed
+     */
+    private static boolean closeOpenEntry(TimingSession session, long endTime) {
+        if (session.entries.isEmpty()) {
+            return false;
+        }
+        TimingEntry last = (TimingEntry) session.entries.getLast();
+        if (last.endTime != -1) {
+            return false;
+        }
+        last.endTime = endTime;
+        return true;
+    }
+
+    /**
+     * Drops everything recorded for the current request so that the next one starts clean. Must be
+     * called with {@code session.lock} held.
+     */
+    private static void resetRequestState(TimingSession session) {
+        session.entries.clear();
+        session.entryCount = 0;
+        session.loadTime = -1;
+        session.markTime = -1;
+    }
 }
